On Linux a package can supply its launcher icon as a PNG, but the branded icon file written for the shortcut is still given an .xpm name, so its extension contradicts its content. If the PNG is named but the package data has none, the shortcut ends up without an icon even when an XPM is available. An icon the package does not name at all is still requested, as "package/null".

The written file should carry the extension of the icon actually used, Linux should fall back to the XPM, and unnamed icons should simply count as absent. Uninstaller icons should follow the same rules.

The mismatch comes from two decisions made in different places. getIconBytes decides which resource to read, and on Linux it prefers getLinuxPng over getLinuxXpm whenever the package names a PNG. createIcon later decides the file name, and it only knows the platform: "windows" means .ico, "linux" means .xpm, "macosx" means .icns. The choice of PNG is lost between the two, because all that travels from one to the other is a byte array.

A concrete case shows it. Take a Linux machine and a package whose getLinuxPng returns "tool.png" and whose getLinuxXpm returns "tool.xpm". Today the bytes of package/tool.png are read, and createIcon writes them to a file whose name is the checksum stem followed by .xpm. Anything that trusts the extension is then told to parse a PNG as an XPM. With the new lines the same bytes land in a file with the same stem followed by .png.

The second weakness sits in the same branch. The test for the PNG is only whether the name is non-null. If "tool.png" is named but getData gives back no stream for it, getIconBytes returns null, and getShortcutDefinitions then skips setBrandedIconFile altogether. The XPM named right beside it is never asked for. Afterwards that input yields the bytes of package/tool.xpm and an .xpm file, which is what a package supplying both would reasonably expect.

The third is smaller but has the same root. The other names are concatenated without a check, so a package with no Windows icon makes the code ask the data source for "package/null". At best that returns no stream. Whether some data source throws for an unknown name instead still has to be checked, and if one does, a missing icon costs the whole shortcut. A name that is null should never become a request.

What I want is for the format to stay attached to the bytes from the moment they are read. A small private holder, PackageIcon, with the bytes and the extension does that, and createIcon takes it instead of the bare array. The name then becomes the checksum of the bytes plus icon.extension, and the platform chain in createIcon disappears, together with its unguarded equals calls on getPlatformString(), which returns null on a platform it does not recognise.

I considered leaving the byte array alone and having createIcon look for a PNG signature. That would repair the name on Linux, but it recovers by inspection something the reading code already knew, and it does nothing for the fallback. Taking the extension from the resource name is also tempting, yet it could change the Windows or macOS file name for a package whose resource has an unusual suffix. Fixed extensions per format keep .ico and .icns as they are.

getUninstallerIconBytes is nearly a copy of getIconBytes: the same platform chain, the same null check and the same stream copying, with getters from the add/remove block in place of those from the shortcut block. Since createIcon serves both shortcuts, both have to hand it a format anyway. Teaching two copies the same thing would invite them to drift, so I prefer one selection method that receives the four candidate names, and one method that reads a single candidate.

readPlatformIcon takes the names in the order icns, ico, png, xpm. Four adjacent strings are easy to swap by mistake, which is the main cost of this shape. With only two call sites, both filled directly from getters whose names state the format, I find that acceptable. A parameter object would be heavier than the problem deserves.

The uninstaller call passes null for the PNG, because the present add/remove code reads only getAddRemoveXpmLinux on Linux. The null goes through the same check as any unnamed icon, so the XPM is read straight away and the file keeps its .xpm name. The uninstaller therefore sees a difference only when the add/remove block leaves the platform's icon unnamed.

The fallback triggers on absence, not on failure. If getData throws a CoreException for the PNG, or the copy breaks with an IOException, the exception still leaves readIcon and no XPM is tried. A broken data source is a different condition from a missing resource, and quietly substituting another icon would hide it. The close calls in the finally block stay with the copy, so the stream is released on that path as before.

Callers inside the class keep a local byte array, null when there is no icon, because setIconBytes and the ShortcutDefinition constructor take raw bytes. The existing null tests on those arrays remain correct guards for createIcon: a PackageIcon is only built from a finished copy, so the array is null exactly when the holder is. An icon that is present but empty still counts as an icon, as it does now.

One visible consequence is the new name on Linux. An icon directory that already holds the .xpm file from an earlier installation gains a .png beside it, and the old file is left alone, since an existing shortcut may still point at it. Whatever turns the definition into a desktop entry probably just uses the path from setBrandedIconFile, but it should be checked for any assumption that the path ends in .xpm.

Nothing outside the class needs to follow. From the rest of the program I know that it calls the static getExecutableFilename and findStandardExecutable, and neither has anything to do with icons. The methods whose signatures change are all private. Two comments do need care: the one on createIcon, which says the extension is chosen by platform, and the one in getUninstallerShortcut, which promises one file for identical bytes and now holds only within one format.

Tests should use a stub data source that records the requested names. On Linux they should pin a named and present PNG giving a .png file with exactly those bytes, a named but missing PNG giving the XPM bytes in an .xpm file, and no PNG giving the XPM without any PNG request. With no names at all, nothing may be requested, "package/null" least of all, and the shortcut must still come back without a branded file. The uninstaller deserves the XPM case and the unnamed case too.

@@ -66,6 +66,21 @@
      * and grouping follow the running platform from Platform.getOS().
      */
     private final IDeliveryPackageVersionArchitectureContext architecturesContext;
+
+    /**
+     * Icon read from the package, kept together with the file extension of its format.
+     */
+    private static class PackageIcon
+    {
+        private final byte[] bytes;
+        private final String extension;
+
+        PackageIcon(final byte[] bytes, final String extension)
+        {
+            this.bytes = bytes;
+            this.extension = extension;
+        }
+    }
     
     /**
      * Only stores the collaborators; no file or data-source access happens until a shortcut method
@@ -100,7 +115,9 @@
         desc.setBlueprintId( profile.getProperty( "com.privavik.pulse.delivery.package.guid")); 
         // May be null when no icon exists for this OS or the data source returns no stream; in
         // that case no branded icon file is written below.
-        byte[] imageBytes = getIconBytes( profile);
+        PackageIcon icon = readPlatformIcon( shortcut.getMacIcns(), shortcut.getWindowsIco(),
+                shortcut.getLinuxPng(), shortcut.getLinuxXpm());
+        byte[] imageBytes = icon != null ? icon.bytes : null;
         
         File installFolder = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
         IPath installPath = new Path(installFolder.getAbsolutePath());
@@ -142,7 +159,7 @@
         if ( imageBytes != null ) {
             // The branded icon file is written on every call, replacing any earlier file with the
             // same checksum name.
-            desc.setBrandedIconFile(createIcon(imageBytes, iconDir));
+            desc.setBrandedIconFile(createIcon(icon, iconDir));
         }
         
         desc.setName(shortcut.getShortcutTitle());
@@ -162,21 +179,15 @@
     }
 
     /**
-     * Writes the icon bytes to a file named by CRC32 and length plus an extension chosen by
-     * platform (.ico, .xpm or .icns), creating the icon directory first when needed; identical
-     * bytes always map to the same name.
-     */
-    private File createIcon( byte[] imageBytes, File iconDir) throws IOException{
+     * Writes the icon bytes to a file named by CRC32 and length plus the extension of the icon's
+     * format (.ico, .icns, .png or .xpm), creating the icon directory first when needed; identical
+     * bytes of one format always map to the same name.
+     */
+    private File createIcon( PackageIcon icon, File iconDir) throws IOException{
         if ( !iconDir.exists() ) {
             iconDir.mkdirs(); }
-        String iconName = null;
-        if (imageBytes != null && getPlatformString().equals("windows")) {
-            iconName = getIconChecksum(imageBytes) + ".ico"; 
-        } else if (imageBytes != null && getPlatformString().equals("linux")) {
-            iconName = getIconChecksum(imageBytes) + ".xpm";
-        } else if (imageBytes != null && getPlatformString().equals("macosx")) {
-            iconName = getIconChecksum(imageBytes) + ".icns";
-        }
+        byte[] imageBytes = icon.bytes;
+        String iconName = getIconChecksum(imageBytes) + icon.extension;
         
         File desticonFile = new File(iconDir, iconName);
         // An existing file of that name is deleted and recreated rather than reused, so it always
@@ -240,26 +251,31 @@
     }
 
     /**
-     * Reads the whole icon resource for the running OS into memory: the icns file on macOS, the
-     * ico file on Windows, and on Linux the PNG when the package names one, otherwise the XPM.
-     */
-    private byte[] getIconBytes( IProfile profile) throws CoreException, IOException {
-        BundledDeliveryPackageShortcut shortcuts = deliveryPackageMetaContext.getPackage().getShortcuts();
-        InputStream iconInputStream = null;
-        if ("macosx".equals(Platform.getOS())) {
-            String iconFileName = "package/" + shortcuts.getMacIcns();
-            iconInputStream = this.installerDataSource.getData( iconFileName);
-        } else if ("win32".equals(Platform.getOS())) {
-            iconInputStream = this.installerDataSource.getData( "package/" + shortcuts.getWindowsIco());
-        }else if ("linux".equals(Platform.getOS())) {
-        	if( shortcuts.getLinuxPng() !=null ){
-        		iconInputStream = this.installerDataSource.getData( "package/" + shortcuts.getLinuxPng());
-        	}else {
-        		iconInputStream = this.installerDataSource.getData( "package/" + shortcuts.getLinuxXpm());
-        	}
-        }
-        
-        // Returns null both for an unrecognized OS and for a data source that yields no stream.
+     * Reads the icon for the running platform out of the names the package gives: the icns file on
+     * macOS, the ico file on Windows, and on Linux the PNG when present, otherwise the XPM.
+     */
+    private PackageIcon readPlatformIcon( String icns, String ico, String png, String xpm) throws CoreException, IOException {
+        String platform = getPlatformString();
+        if ("macosx".equals(platform)) {
+            return readIcon( icns, ".icns");
+        } else if ("windows".equals(platform)) {
+            return readIcon( ico, ".ico");
+        } else if ("linux".equals(platform)) {
+            PackageIcon pngIcon = readIcon( png, ".png");
+            return pngIcon != null ? pngIcon : readIcon( xpm, ".xpm");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one whole icon resource into memory, or returns null when the package does not name it
+     * or does not contain it.
+     */
+    private PackageIcon readIcon( String fileName, String extension) throws CoreException, IOException {
+        if (fileName == null) {
+            return null;
+        }
+        InputStream iconInputStream = this.installerDataSource.getData( "package/" + fileName);
         if (iconInputStream == null) {
             return null;
         }
@@ -275,38 +291,7 @@
             baos.close();
         }
 
-        return baos.toByteArray();
-    }
-    
-   /**
-    * Same flow as getIconBytes but reads the add/remove icons, with only the XPM variant on Linux.
-    */
-   private byte[] getUninstallerIconBytes() throws CoreException, IOException {
-       BundledDeliveryPackageAddRemove addRemove = deliveryPackageMetaContext.getPackage().getAddRemove();
-        InputStream iconInputStream = null;
-        if ("macosx".equals(Platform.getOS())) {
-            String iconFileName = "package/" + addRemove.getAddRemoveIcnsMac();
-            iconInputStream = this.installerDataSource.getData( iconFileName);
-        } else if ("win32".equals(Platform.getOS())) {
-            iconInputStream = this.installerDataSource.getData( "package/" + addRemove.getAddRemoveIcoWindows());
-        }else if ("linux".equals(Platform.getOS())) {
-            iconInputStream = this.installerDataSource.getData( "package/" + addRemove.getAddRemoveXpmLinux());
-        }
-        
-        if (iconInputStream == null) {
-            return null;
-        }
-
-        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            StreamServices.copy(iconInputStream, baos);
-        } finally {
-            iconInputStream.close();
-            baos.close();
-        }
-
-        return baos.toByteArray();
+        return new PackageIcon(baos.toByteArray(), extension);
     } 
     
     
@@ -399,7 +384,10 @@
             BundledDeliveryPackageShortcut shortcut = deliveryPackageMetaContext.getPackage().getShortcuts();
             BundledDeliveryPackageAddRemove addRemove = deliveryPackageMetaContext.getPackage().getAddRemove();
             File uninstallerFolder = getUninstallerBaseDir(profile);
-            byte[] imgBytes = getUninstallerIconBytes(); 
+            // Only an XPM is read for the uninstaller on Linux, so no PNG name is passed.
+            PackageIcon icon = readPlatformIcon( addRemove.getAddRemoveIcnsMac(), addRemove.getAddRemoveIcoWindows(),
+                    null, addRemove.getAddRemoveXpmLinux());
+            byte[] imgBytes = icon != null ? icon.bytes : null;
            
             // The add/remove title is a MessageFormat pattern with the package title as {0}, e.g.
             // "Remove {0}" and title "Tool" give "Remove Tool"; on Windows the plain package title
@@ -429,9 +417,9 @@
             shortcutDef.setBlueprintId(profile.getProperty("com.privavik.pulse.delivery.package.guid"));
             shortcutDef.setUninstallNeedArgs(false);
             if ( imgBytes != null ) {
-                // Uses the same checksum naming as the primary icon, so identical icon bytes
-                // produce the same file in iconDir.
-                shortcutDef.setBrandedIconFile(createIcon(imgBytes, iconDir));
+                // Uses the same checksum naming as the primary icon, so identical icon bytes of
+                // the same format produce the same file in iconDir.
+                shortcutDef.setBrandedIconFile(createIcon(icon, iconDir));
             }
             return shortcutDef; 
         }catch ( IOException ex ){
